Binding a wallet row does too much in one place and repeats itself. The badge background lookup is spelled out four times, once per status, and the transaction type label is set through two near-identical calls. A new click listener is also built on every bind, although it does the same thing for every item, and the inflated row is kept in an adapter field that only row creation needs. Simplify this so that adding or restyling a status is a small, safe change. Rows must show the same texts and colors and report the same taps as today.

The bind method currently mixes three jobs: it wires the tap handling, copies plain texts into the row, and decides how a status and a transaction type are presented. The plain texts are one call each and read well. The other two jobs bury them, mostly because the status switch repeats the same statement shape in every branch.

In that switch, each of the four branches calls setBackground on holder.statusText with context.getResources().getDrawable(...), and only the drawable id differs. The label call differs for a real reason: three branches pass a string resource, while default passes the raw status. So the background lookup is the true duplication, and the label is not. Whoever adds a fifth status today has to copy the whole lookup, and nothing complains if the background part is forgotten. A recycled row would then keep the color of its previous item.

I want each branch to choose a background id and set its label, with the drawable looked up and applied once after the switch. Declaring the id as a local int without an initial value helps here: a branch that reaches the end of the switch without choosing a background does not compile. That turns the easy mistake into an error at build time, which is worth more than the few saved lines.

An alternative is a helper taking both a background and a label. The label would then have to be a CharSequence, so the three translated branches would need to resolve their strings first, and I would have to choose which context does that. Today statusText.setText(R.string.pending) resolves through the text view itself. Keeping that call in the branch avoids the question, and any styling in the string resource is treated as it is now.

A lookup table from status to background and label is the other obvious candidate. With three known values and a fallback that shows the received text, it would need a small value type plus special handling for the fallback. It would also behave differently for a null status unless I guarded for that. A switch is shorter and keeps the present rule that a null status throws NullPointerException.

The presentation code belongs on WalletHolder. It already owns statusText and transactionType, and as an inner class it can reach the adapter's context, so nothing has to be handed over besides the value to show. The bind method can then keep its plain setText calls and ask the holder to show the status and the type, which makes it readable as a list of what a row contains.

The transaction type has the same problem on a smaller scale. Both branches call setText(context.getString(...)) and differ only in the resource id, so one call with a conditional id says the same thing. I keep the toString() call on wallet.getTransactiontype() where the value is read, since it is harmless and a null type still fails with the same exception. I also keep equals called on the value itself, because swapping it around would, were that toString() call ever dropped, quietly turn that failure into a transfer label.

The tap listener is the part where something moves in time. The lambda captures the holder and reads getAdapterPosition() when the tap happens, so it depends on nothing from the wallet being bound. Setting it again on each bind only replaces one listener with an equivalent one. Attaching it in the holder's constructor, right after mainLayout is found, gives one listener per row for the life of that row. The position still comes from the moment of the tap, so list changes and removed rows are handled as before.

Two consequences of that move are worth checking. If linear_main were missing from the layout, the failure would come when the holder is created instead of at the first bind, which is if anything a clearer place. And if other code in the package installed its own listener on mainLayout, a later bind would no longer overwrite it. I think that is unlikely, but a quick search of the package should settle it.

The private view field is written in onCreateViewHolder and used there to build the holder. Its only lasting effect is to keep the most recently inflated row referenced from the adapter, so a local variable is the right scope. The neighbouring walletHolder field looks similar, but it is package-private, so code elsewhere in the package could read it. I leave it and its assignment alone; narrowing it is a separate decision.

Tracing a status of "pending" shows the equivalence. Today the badge gets bg_colorful_btn_red and then the text of R.string.pending. Afterwards the branch records the red id and sets the same string resource, and the single call after the switch applies the red drawable. With "Paid", capitalised, no case matches in either form: the badge shows the literal text Paid on bg_colorful_btn_main. The only difference is that the text is set just before the background instead of just after it, within the same bind, so it never reaches the screen as an intermediate state.

For the type, "Settlement" gives R.string.Settlement in both forms. The lowercase "settlement" fails the exact comparison in both and gives R.string.transfer. That case-sensitivity may look accidental, but it is documented beside the code and I am not here to change it. The comments describing the exact matching move along with the logic they explain, and the one in onCreateViewHolder has to change, because it says the click handling is attached at bind time and that stops being true.

Nothing outside the adapter needs to follow. WalletActivity constructs it with a context, a list and a CustomItemClickListener, and calls notifyItemRangeInserted on it; the constructor signature stays as it is and the listener receives the same view and position arguments. The new holder methods are package-private, in line with the holder class itself.

A test should pin the four status outcomes, including an unknown value showing its own text, and both type labels with the lowercase variant counted as a transfer. It should also bind one holder to a "paid" item and then to a "pending" one, and expect the red background and pending label, since recycling is where a forgotten branch would show. Finally, a tap after rebinding the same holder at another position should call the listener exactly once with the current position, which covers the listener being attached at creation.

@@ -32,7 +32,6 @@
      */
     List<RecyclerWallet> wallets;
     private String currentlanguage;
-    private View view;
     WalletHolder walletHolder;
 
     public WalletAdapter(Context context, List<RecyclerWallet> data, CustomItemClickListener listener) {
@@ -61,53 +60,13 @@
     @Override
     public void onBindViewHolder(WalletHolder holder, int position) {
         RecyclerWallet wallet = wallets.get(position);
-        // The listener is set again on every bind and replaces the one left from the row's
-        // previous item. It reads the position at tap time through getAdapterPosition, so the
-        // index stays right after list changes and is NO_POSITION for a removed row.
-        holder.mainLayout.setOnClickListener(view ->
-                        listener.onItemClick(view, holder.getAdapterPosition())
-        );
         holder.formName.setText(wallet.getFromName());
         holder.toName.setText(wallet.getToName());
         holder.createdAt.setText(wallet.getCreatedAt());
         holder.amount.setText(wallet.getAmount());
 
-        // Only the exact lowercase values "pending", "paid" and "reverse" get a translated label,
-        // on a red, green or yellow background. Any other value, such as "Paid", falls to default
-        // and is shown as received on the main background. A null status throws
-        // NullPointerException, as any switch on a String does.
-        switch (wallet.getStatus()) {
-            case "pending":
-                holder.statusText
-                        .setBackground(context.getResources().getDrawable(R.drawable.bg_colorful_btn_red));
-                holder.statusText.setText(R.string.pending);
-                break;
-
-            case "paid":
-                holder.statusText
-                        .setBackground(context.getResources().getDrawable(R.drawable.bg_colorful_btn_green));
-                holder.statusText.setText(R.string.paid);
-                break;
-
-            case "reverse":
-                holder.statusText
-                        .setBackground(context.getResources().getDrawable(R.drawable.bg_colorful_btn_yellow));
-                holder.statusText.setText(R.string.reverse);
-                break;
-
-            default:
-                holder.statusText
-                        .setBackground(context.getResources().getDrawable(R.drawable.bg_colorful_btn_main));
-                holder.statusText.setText(wallet.getStatus());
-                break;
-        }
-
-        // The match is exact and case-sensitive. Only "Settlement" shows the settlement label;
-        // every other type, including "settlement", is labeled as a transfer.
-        if (wallet.getTransactiontype().toString().equals("Settlement")) {
-            holder.transactionType.setText(context.getString(R.string.Settlement));
-        } else
-            holder.transactionType.setText(context.getString(R.string.transfer));
+        holder.showStatus(wallet.getStatus());
+        holder.showTransactionType(wallet.getTransactiontype().toString());
 
     }
 
@@ -123,9 +82,9 @@
     @Override
     public WalletHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_wallet, parent, false);
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_wallet, parent, false);
 
-        // Creating a holder only builds it; the click handling and the content are attached in
+        // Creating a holder also attaches its click handling; only the content is left to
         // onBindViewHolder.
         walletHolder = new WalletHolder(view);
         return walletHolder;
@@ -144,6 +103,10 @@
             // linear_main must be a LinearLayout in row_wallet, or this assignment throws
             // ClassCastException.
             mainLayout = itemView.findViewById(R.id.linear_main);
+            // One listener serves every item the row is bound to. It reads the position at tap
+            // time through getAdapterPosition, so the index stays right after list changes and
+            // is NO_POSITION for a removed row.
+            mainLayout.setOnClickListener(view -> listener.onItemClick(view, getAdapterPosition()));
             formName = itemView.findViewById(R.id.txt_form_name);
             toName = itemView.findViewById(R.id.txt_to_name);
             statusText = itemView.findViewById(R.id.txt_wallet_status);
@@ -152,6 +115,56 @@
             transactionType = itemView.findViewById(R.id.txt_transactionType);
         }
 
+        /**
+         * Turns the raw status string into a colored badge.
+         * <p>
+         * Only the exact lowercase values "pending", "paid" and "reverse" get a translated label,
+         * on a red, green or yellow background. Any other value, such as "Paid", falls to default
+         * and is shown as received on the main background. A null status throws
+         * NullPointerException, as any switch on a String does.
+         *
+         * @param status the status as the wallet carries it
+         */
+        void showStatus(String status) {
+            int background;
+            switch (status) {
+                case "pending":
+                    background = R.drawable.bg_colorful_btn_red;
+                    statusText.setText(R.string.pending);
+                    break;
+
+                case "paid":
+                    background = R.drawable.bg_colorful_btn_green;
+                    statusText.setText(R.string.paid);
+                    break;
+
+                case "reverse":
+                    background = R.drawable.bg_colorful_btn_yellow;
+                    statusText.setText(R.string.reverse);
+                    break;
+
+                default:
+                    background = R.drawable.bg_colorful_btn_main;
+                    statusText.setText(status);
+                    break;
+            }
+            statusText.setBackground(context.getResources().getDrawable(background));
+        }
+
+        /**
+         * Turns the transaction type into a localized label.
+         * <p>
+         * The match is exact and case-sensitive. Only "Settlement" shows the settlement label;
+         * every other type, including "settlement", is labeled as a transfer.
+         *
+         * @param type the transaction type as the wallet carries it
+         */
+        void showTransactionType(String type) {
+            boolean settlement = type.equals("Settlement");
+            transactionType.setText(
+                    context.getString(settlement ? R.string.Settlement : R.string.transfer));
+        }
+
 
     }
 }
